The reader's magazine catalog dialog always opens at the top of the issue. A reader in the middle of a long issue has to scroll through every earlier column to reach the section they are in. The dialog should optionally accept a column name and open with that column's title at the top of the list. Opening it with only the magazine should keep working exactly as it does now.

Today the dialog is created from the magazine alone and given a fresh LinearLayoutManager, so the list always starts at position 0, the issue header. buildSupportItems flattens the issue into header, column titles (type 3), dividers (type 5) and articles (type 34). The list offers no way to jump to a column. The reader activity opens the dialog with newInstance(magazine), so that call must stay valid and behave as before.

I will keep the one-argument newInstance and have it delegate to a new two-argument overload that takes a column name. The overload stores the name in the arguments bundle next to the magazine under a "column" key, so it survives fragment recreation the same way the magazine does. initData reads it into a private focusColumn field. I prefer this to passing a raw list position. Callers know which column they are reading, but they cannot know the flattened index, which depends on the header and on the dividers built inside the dialog.

Finding the position is cheapest while the list is built. In buildSupportItems, inside the branch that runs only for a non-empty column, I record list.size() just before the title row is added, after any divider. The divider stays above the scroll target and the title lands at the top. I record only the first match (focusPosition < 0) because a column name could repeat across entries. TextUtils.equals handles a null focusColumn cleanly, and an empty column never reaches that branch, so a null or empty request never matches. showResource resets focusPosition to -1 before building, because it is public and builds a new adapter on each call. After setAdapter it calls scrollToPositionWithOffset(focusPosition, 0) on the layout manager it now keeps in a local variable, but only when a match was found. scrollToPositionWithOffset puts the title at the top rather than just somewhere on screen, which plain scrollToPosition would do.

Take an issue with column A holding two articles and column B holding one. The rows are the header at 0, title A at 1, A's articles at 2 and 3, a divider at 4, title B at 5 and B's article at 6. Today the dialog opens on the header whatever the reader is looking at. Asked for "B", it now opens with title B at the top, position 5. Asked for "A", it uses position 1. Asked for a name that is not in the issue, or via the old newInstance, focusPosition stays -1 and nothing scrolls. Ordering, row types and click handling do not change.

A test should pin down four things. A "B" request yields position 5 for the layout above. A missing or null column leaves the list at 0. When a name appears twice, the first title wins. A second showResource call with a magazine that lacks the column does not reuse the old position.

@@ -57,10 +57,23 @@
      * Taken from AppComponent in setupFragmentComponent and cleared in onDestroy.
      */
     public ImageLoader imageComponent;
+    /**
+     * Column to bring to the top of the list when the catalog opens; null shows the list from the start.
+     */
+    private String focusColumn;
+    /**
+     * List position of the focused column's title, or -1 when there is none.
+     */
+    private int focusPosition = -1;
 
     public static DialogMagazineCatalog newInstance(MagazineResource magazine) {
+        return newInstance(magazine, null);
+    }
+
+    public static DialogMagazineCatalog newInstance(MagazineResource magazine, String column) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("magazine", magazine);
+        bundle.putString("column", column);
         DialogMagazineCatalog dialog = new DialogMagazineCatalog();
         dialog.setArguments(bundle);
         return dialog;
@@ -90,15 +103,22 @@
         if (bundle != null) {
             // The key and the cast must match what newInstance stored.
             magazineResource = (MagazineResource) bundle.getSerializable("magazine");
+            focusColumn = bundle.getString("column");
         }
         showResource(magazineResource);
     }
 
     public void showResource(MagazineResource magazine) {
         // A new adapter is built on every call, replacing any earlier list.
+        focusPosition = -1;
         adapter = new MagazineItemAdapter(buildSupportItems(magazine));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Opens on the requested column's title when buildSupportItems found one.
+        if (focusPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
         // Item clicks come back to onItemClick, which filters them by template type.
         adapter.setOnItemClickListener(this);
         ImageLoadUtils.loadImage(getContext(), ivResourceCover, magazine.getCoverImage());
@@ -187,6 +207,10 @@
                     divider.setMainColor(mainColor);
                     divider.setTemplateType(5);
                     list.add(divider);
+                }
+                // Remembers the first title matching the requested column so the list can open on it.
+                if (focusPosition < 0 && TextUtils.equals(item.getColumn(), focusColumn)) {
+                    focusPosition = list.size();
                 }
                 SupportResourceItem title = new SupportResourceItem();
                 title.setTitle(item.getColumn());
